The cluster drag tests only ever drag towards lower ppm, so a fault in drags towards higher ppm, or in how the transform window's upper edge holds them, goes unnoticed. Check both directions, with and without transforms enforced, since users drag both ways.

Both tests drag a cluster from 1000 to 1000 + points. The points run against the ppm axis, so the free drag is expected to end at before - 0.1 and the enforced one at -0.02. Both are downward moves. Nothing in these checks would notice a drag that ignores its sign, or an enforcement that only holds the lower edge.

Swapping the two Point2D arguments gives the same distance the other way, without a second conversion or a new constant. I keep it in the same tests, because each pair of directions is one property. The free drag should then end at before + 0.1. For the enforced drag, the pack's window runs from 1.45 to 1.49 ppm, 0.04 wide. Its lower edge is at -0.02, so its upper edge is at 0.02.

Suppose the cluster starts at 0. Today the free test accepts -0.1 and stops there; code that always moved downward would pass. With the reverse drag it must also give 0.1, so that code fails. In the enforced test, a reverse drag with no upper limit would give 0.1 where 0.02 is now demanded. A correct program gives -0.1 and 0.1 free, and -0.02 and 0.02 enforced.

The second drag has to start from the original factor, otherwise before + 0.1 means nothing. The free test therefore also checks that its first Undo restores before, as the enforced one already does. The Undo probably leaves the window locked while the sum is rebuilt, so I call settled() before dragging again. Enforcement is switched on only around the drag and off before the assertion, as in the first half, so a failing check does not leave it on for other tests. Each reverse drag is undone too, and the enforced test checks that this restores before. The tolerances match the existing ones: 1e-6 for a drag and 1e-9 for an Undo.

@@ -260,6 +260,13 @@
         // the points run against the ppm axis
         assertEquals(before - 0.1, window.getModel().getMetaProfile().getFactor(cluster).getValue(), 1e-6);
         window.getCommandInvoker().undo();
+        assertEquals(before, window.getModel().getMetaProfile().getFactor(cluster).getValue(), 1e-9);
+
+        // the same drag the other way, towards higher ppm
+        settled();
+        window.invokeAndWait(TransformAdjustCommand.forDragRange(window, Set.of(cluster), new Point2D(1000 + points, 0), new Point2D(1000, 0), true));
+        assertEquals(before + 0.1, window.getModel().getMetaProfile().getFactor(cluster).getValue(), 1e-6);
+        window.getCommandInvoker().undo();
     }
 
     /** After a cluster drag, the axis triangle's red line (ClusterAxisTriangles) runs back to where the cluster was: it is as long as the drag. */
@@ -349,6 +356,15 @@
 
         window.getModel().setEnforceTransforms(false);
         assertEquals(-0.02, window.getModel().getMetaProfile().getFactor(cluster).getValue(), 1e-6);
+        window.getCommandInvoker().undo();
+        assertEquals(before, window.getModel().getMetaProfile().getFactor(cluster).getValue(), 1e-9);
+
+        // dragged the other way, it stops at the upper edge (1.45 ppm is at -0.02, so 1.49 ppm is at 0.02)
+        settled();
+        window.getModel().setEnforceTransforms(true);
+        window.invokeAndWait(TransformAdjustCommand.forDragRange(window, Set.of(cluster), new Point2D(1000 + points, 0), new Point2D(1000, 0), true));
+        window.getModel().setEnforceTransforms(false);
+        assertEquals(0.02, window.getModel().getMetaProfile().getFactor(cluster).getValue(), 1e-6);
         window.getCommandInvoker().undo();
         assertEquals(before, window.getModel().getMetaProfile().getFactor(cluster).getValue(), 1e-9);
     }
